The factor risk model only exposes exposures keyed by factor and then by security. There is no easy way to ask how one security is exposed across all factors. Callers must walk every factor map themselves and lose the model's factor order. A per-security view in factor order is wanted.

The model stores exposures as a map from factor id to a map from security id to value, as the field comment on factorExposures says. That layout suits per-factor work. For anything about a single security, such as showing its profile or feeding one row of a calculation, a caller must iterate every inner map and check for the symbol. getAssetSymbols already walks the same inner maps, but it only collects the keys. It gives no way back to the values.

I plan to add a read-only accessor that takes a symbol and returns a map from factor id to that security's exposure. It should follow the order of factorNames. The transformation code validates factorNames against the exposure map, so the names are probably the same ids as the outer keys, and factorNames is deliberately kept as a LinkedHashSet to preserve order. Returning a LinkedHashMap keeps that order for callers. When factorNames is null, I fall back to the exposure map's own key order so the method still works on partially built objects.

The edge cases are these. Exposures may be null; that should give an empty map, not an exception. A factor may have no inner map. A factor may have no entry for the symbol. In the last two cases the factor is simply left out, so no value is invented. An unknown symbol yields an empty map. The result is a fresh map on every call, like getAssetSymbols, so changing it does not touch the model. Because the method takes an argument, Jackson will not treat it as a property, and the JSON format does not change. The only other change is the LinkedHashMap import. Tests should pin down three things: the ordering follows factorNames and not map order, missing factors are skipped, and the result is empty when factorExposures is null.

For example, take factorNames [Value, Momentum] and exposures {Momentum: {IBM: 0.4}, Value: {IBM: 1.2, MSFT: 0.3}}. Today the caller has nothing to call. With the new method, "IBM" gives {Value=1.2, Momentum=0.4}, "MSFT" gives {Value=0.3}, and "AAPL" gives {}.

@@ -15,6 +15,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -236,6 +237,26 @@
     	return assetSymbols;
     }
 
+    /**
+     * Returns the exposures of one security across all factors, keyed by factor id. Factors with
+     * no exposure recorded for the symbol are left out. Order follows factorNames when it is set,
+     * otherwise the key order of the exposure map. A new map is built on each call.
+     */
+    public Map<String, Double> getExposuresForSymbol(String symbol) {
+    	Map<String, Double> exposures = new LinkedHashMap<String, Double>();
+    	if(getFactorExposures() == null) {
+    		return exposures;
+    	}
+    	Set<String> factors = getFactorNames() != null ? getFactorNames() : getFactorExposures().keySet();
+    	for(String factor : factors) {
+    		Map<String, Double> bySymbol = getFactorExposures().get(factor);
+    		if(bySymbol != null && bySymbol.containsKey(symbol)) {
+    			exposures.put(factor, bySymbol.get(symbol));
+    		}
+    	}
+    	return exposures;
+    }
+
 	public String getModelType() {
 		return modelType;
 	}
